The service map only goes one way. Given a local table name it returns the remote service name, but code that starts from a service name has no way to find the table behind it. That code has to keep its own copy of the pairs, which will drift from this class. Examples are a sync response that names "itemrelationships" or "eventitems", or a log line. I want a reverse lookup for both the plain form and the per-type form, with the same rules as the forward lookup: case is ignored, and "" means no match.

Today the class has two static forward lookups. `getServiceName(String)` runs a chain of `equalsIgnoreCase` tests over sixteen table names and returns the first matching service name, or "" if none match. `getServiceName(String, int)` switches on one of the three `AbstractContentSyncer` service-type constants. Each branch runs its own shorter chain and breaks out to a final `return ""`. Both forms always return a non-null string, and a null table just falls through to "".

What is missing is the other direction. The syncer calls `getServiceName(tableName, serviceType)` to pick a service for a table. Anything that receives a service name has no counterpart, so it can't work out which local table that name belongs to. The pairing exists only as code inside these if-chains, so there is nothing to consult except by duplicating it. "itemrelationships" to "itemsubitem" and "locationlookup" to "lookup" are exactly the pairs someone would get wrong if they copied them by hand.

I want the reverse lookup to derive from the forward methods rather than sit beside them as a second hand-maintained table. One option is to write mirrored if-chains, one per service name, in the file's own style. That doubles the places a new table has to be added, and the two directions could disagree. Another option is to turn the whole class into map lookups. That would rewrite the forward methods, which already work and which the syncer depends on, for no gain to this feature.

So I'll keep the forward methods as they are and add a single ordered array of the known local table names, in the same order as the one-argument chain. Both reverse methods walk that array, call the matching forward method for each table, and return the first table whose service name equals the argument, ignoring case. The forward methods stay the single source of truth for the pairs. The array only lists which tables exist, and it is easy to check against the first chain because the order is the same.

All three per-type subsets are drawn from those same sixteen tables. NONEVENT uses the five item tables. NORMAL uses the other eleven. EVENT uses "event" plus the five item tables. So one list serves both reverse forms. I'll say in the Javadoc of each forward method that a table added there must also be added to the list, because a table missing from the list would map forward but not backward.

The main trap is the empty string. Under a given type, many tables map to "". For example, `getServiceName("item", SERVICE_TYPE_NORMAL)` returns "". A naive reverse search for "" under NORMAL would therefore answer "item", and a caller would read that as a real match. That would break the file's own rule that "" means there is no service. So each reverse method skips any table whose forward result is empty before comparing. Then an empty service name never matches and comes back as "". The same check protects the one-argument form if a future table maps to "" there.

Null needs no special branch. I call `equalsIgnoreCase` on the non-empty forward result with the caller's argument, and `equalsIgnoreCase(null)` returns false. A null service name therefore falls through to "", just as a null table does in the forward direction. The result is never null, so callers can handle it the same way they handle `getServiceName`.

Case handling mirrors the forward side. Service names are compared without regard to case, and the table name returned is the lower-case spelling from the list. Local tables are compared case-insensitively everywhere in this class, so a lower-case canonical name is the most useful thing to hand back. Feeding it into `getServiceName` gives the original service again.

First match wins, but within each form the service names are distinct. In the one-argument chain, "events", "images", "items", "itemkeywords", "itemrelationships" and the rest each appear once. Each type branch has no repeats either. "events" appears under both NORMAL and EVENT, but those are different branches, and a lookup runs under only one type. So the order of the list decides nothing today. Keeping it aligned with the chain still makes the result predictable if a duplicate is ever added.

For an example, take the service name "itemrelationships". Today nothing in the class can turn it into a table. With the new one-argument method, the walk reaches "itemsubitem", whose forward result is "itemrelationships", and returns "itemsubitem". "ItemRelationships" gives the same answer because case is ignored. "nosuchservice" gives "".

For the typed form, take "eventitems". Under SERVICE_TYPE_EVENT the walk reaches "item", whose forward result there is "eventitems", so the answer is "item". Under SERVICE_TYPE_NONEVENT, "item" maps to "noneventitems" and no other table maps to "eventitems", so the answer is "". Under SERVICE_TYPE_NORMAL, the empty results for the item tables are skipped, so `getTableName("", SERVICE_TYPE_NORMAL)` returns "" rather than "item". An unknown type makes every forward call return "", so every table is skipped and the result is "".

Nothing that exists today changes. Both `getServiceName` overloads keep their bodies, their order of tests and their results. The syncer's call compiles and behaves as before. The only other changes are to comments. The header comment gains a sentence about the reverse form, and the two forward Javadocs gain the reminder about keeping the list in step. The reverse methods are plain public statics beside the forward ones, named for what they return.

A test should pin down a round trip. For every table in the list, `getTableName(getServiceName(t))` should give t back. For each type, the same should hold for every table with a non-empty forward result under that type. It should also check the empty-string case under each type, null and unknown service names, mixed-case input, and the "eventitems" contrast between EVENT and NONEVENT. A test that checks every table named in the one-argument chain against the list would also catch the list falling out of step with the chain.

@@ -4,6 +4,9 @@
  * the content tables and the plain item tables together. The two-argument form splits the same
  * tables by a service-type constant from AbstractContentSyncer, so the item tables get an "event"
  * or "nonevent" prefix. Callers must treat "" as meaning no service for that table.
+ *
+ * The reverse lookups go from a service name back to the local table, under the same rules: the
+ * service name is compared without regard to case, and "" means that no table maps to it.
  */
 package com.zenvevia.amp.lib;
 
@@ -12,8 +15,33 @@
 public class TableToServiceNameMap {
 
 	/**
+	 * Every local table that has a service under at least one form of getServiceName, in the order
+	 * the one-argument form tests them. The reverse lookups walk this list, so a table added to
+	 * getServiceName must be added here too.
+	 */
+	private static final String[] TABLES = {
+		"event",
+		"appdomainsettings",
+		"image",
+		"keywords",
+		"location",
+		"lookup",
+		"surveyquestion",
+		"surveyanswer",
+		"geocache",
+		"game",
+		"sponsoritemsubitem",
+		"item",
+		"itemkeywords",
+		"itemlocation",
+		"itemsubitem",
+		"itemextraproperties"
+	};
+
+	/**
 	 * Tests the known tables in order and the first match wins. A null table matches nothing and
 	 * yields "", because equalsIgnoreCase(null) returns false. Example: "Item" returns "items".
+	 * A table added here must also be listed in TABLES for getTableName to find it.
 	 */
 	public static String getServiceName(String table) {
 		if ("event".equalsIgnoreCase(table))
@@ -67,9 +95,26 @@
 	}
 	
 	/**
+	 * The reverse of getServiceName(String): returns the local table, in lower case, that the
+	 * one-argument form maps to the given service name, compared without regard to case, or ""
+	 * when no table maps to it. A null or empty service name yields "". Example:
+	 * "ItemRelationships" returns "itemsubitem".
+	 */
+	public static String getTableName(String serviceName) {
+		for (String table : TABLES) {
+			String service = getServiceName(table);
+			if (service.length() > 0 && service.equalsIgnoreCase(serviceName))
+				return table;
+		}
+		
+		return "";
+	}
+	
+	/**
 	 * The type picks one of three separate sets of names. An unknown type, or a table not listed
 	 * under that type, falls through to "". Example: ("item", SERVICE_TYPE_EVENT) gives
-	 * "eventitems", but ("item", SERVICE_TYPE_NORMAL) gives "".
+	 * "eventitems", but ("item", SERVICE_TYPE_NORMAL) gives "". A table added here must also be
+	 * listed in TABLES for getTableName to find it.
 	 */
 	public static String getServiceName(String table, int type) {
 		switch (type) {
@@ -155,5 +200,22 @@
 		return "";
 	}
 	
+	/**
+	 * The reverse of getServiceName(String, int): returns the local table, in lower case, that the
+	 * given type maps to the service name, compared without regard to case, or "" when none does
+	 * under that type. Tables with no service under the type are skipped, so "" never matches.
+	 * Example: ("eventitems", SERVICE_TYPE_EVENT) gives "item", but ("eventitems",
+	 * SERVICE_TYPE_NONEVENT) gives "".
+	 */
+	public static String getTableName(String serviceName, int type) {
+		for (String table : TABLES) {
+			String service = getServiceName(table, type);
+			if (service.length() > 0 && service.equalsIgnoreCase(serviceName))
+				return table;
+		}
+		
+		return "";
+	}
+	
 	
 }
